The month headers in the commission record list show only their label, so an employee has to scroll and count to learn how many records a month holds. Let a screen opt in to having each header also show, in brackets after the label, how many records currently sit beneath it. The number covers loaded records only, and it has to stay right when another page adds records to a month whose header is already on screen, with the paging calls unchanged. Screens that do not opt in must look exactly as they do today.

Today `convertHead` does one thing: it puts `item.header` into `tv_date`. The label is either the "this month" string or the month string from `DateUtils.getMonth`. Nothing in the header reflects the rows below it, although the adapter holds all of them in `getData()`. The information is there and only the header binding ignores it.

The count cannot be baked into the label when the section entries are built. The list is paged, and the Javadoc example shows what follows: when the adapter ends in March and the next batch holds March, February, February, the March record comes out with no header of its own because it continues the section already in the list. A number written into the March label earlier would be too low from that moment on. So I count at bind time, from the rows the adapter holds then.

Counting is a walk from the row after the header up to the next row whose `isHeader` is set, or to the end of the data. I find the starting point with `getData().indexOf(item)`, which keeps me out of layout position arithmetic, where header views added to the adapter would have to be subtracted. The walk costs little, since only headers being bound pay for it and each stops at the next header.

Binding fresh is not enough by itself, because a header already on screen is not bound again just because rows are inserted further down. In the paging case the last existing header has to be marked as changed. The fragment pages with `mAdapter.addData(mAdapter.getPerformanceContentSelection(performanceList))`, so the entries are built and added within one statement. If `getPerformanceContentSelection` calls `notifyItemChanged` for that header, the actual rebinding waits for the next layout pass, by which time the new rows are in the data and the count includes them.

The obvious alternative is to override `addData`, but its parameter type probably depends on the library version, and I do not want the feature tied to that. Asking each screen to refresh the header itself would be easy to forget, and the failure would be a quietly wrong number. Putting the notification into the method that already prepares the page needs no change in the caller. The price is a side effect in a method that otherwise returns a list, so its Javadoc has to say that the result should be added right away. The side effect exists only while the option is on.

The test for whether the existing section grows is short: the first entry of the result is not a header. Whatever leads the batch lands directly beneath the current last row, so a leading record extends the current last section, while a leading header closes it. Here `notifyItemChanged` does need an adapter position, so I add `getHeaderLayoutCount()` to the data index.

Take an adapter with a March header at index 0 and three March records at indexes 1 to 3. At present the header shows just its label. With the option on it shows the label followed by " (3)". Now the batch March, February, February arrives and yields March record, February header, February record, February record. The first entry is a record, so index 0 is marked as changed. Once added, the March records fill indexes 1 to 4 and the February header sits at 5, so the headers read " (4)" and " (2)" after their labels. If the batch held only the two February records, the first entry would be the February header, the March header would not be touched, and its " (3)" would still be correct.

The number describes the rows under a header, not a month in the strict sense. Records that arrive out of order can end up under another month's header, and they are then counted there, which matches what the user sees. It is also a count of what has been loaded, so the oldest header may grow as paging continues. An empty batch gives an empty result, and the `isEmpty` check keeps `get(0)` from running on it. If the data contains no header at all, the search returns -1 and no notification is sent.

The option is off by default, so `convertHead` sets the plain `item.header` as before and no extra notification happens. Switching it redraws the list once through `notifyDataSetChanged`, and setting the value it already has does nothing. I write the number in brackets instead of a worded phrase, which avoids a new string resource. The class comment says headers show only the section title, which stops being true, so I correct it together with the comment in `convertHead`.

A test should pin down the March and February example in both states of the option: plain labels when it is off, and 3 turning into 4 plus a February count of 2 when it is on. It should also check that a change notification goes out for a batch that leads with a record, and that none goes out for a batch that leads with a header, for an empty batch, or while the option is off. A case with a header view added to the adapter would guard the position offset.

@@ -1,6 +1,7 @@
 /*
  * Shows an employee's commission records grouped under month headers in a sectioned list. Header
- * rows use item_invite_header and show only the section title. Record rows use item_shop_online
+ * rows use item_invite_header and show the section title, followed by the number of records loaded
+ * beneath it when setShowRecordCount is on. Record rows use item_shop_online
  * and show the date, time, a type icon, commission, description, bill ID and shop.
  * getPerformanceContentSelection turns another page of records into section entries that fit after
  * the current data. It reads the adapter's last row, so that row must exist and carry a record
@@ -29,15 +30,58 @@
  */
 
 public class PerformanceContent2RecodeAdapter extends BaseSectionQuickAdapter<PerformanceContentSelection, BaseViewHolder> {
+    // Whether header rows show their record count after the label. Off by default.
+    private boolean mShowRecordCount;
+
     public PerformanceContent2RecodeAdapter(List<PerformanceContentSelection> data) {
         super(R.layout.item_shop_online, R.layout.item_invite_header, data);
     }
 
     @Override
     protected void convertHead(BaseViewHolder helper, PerformanceContentSelection item) {
-        // The header text is the label built in getPerformanceContentSelection. It is either the
-        // "this month" string or the month string from DateUtils.getMonth.
-        helper.setText(R.id.tv_date, item.header);
+        // The label is built in getPerformanceContentSelection. It is either the "this month"
+        // string or the month string from DateUtils.getMonth. The count is taken at bind time,
+        // because later pages can add records to a section that already has its header.
+        if (mShowRecordCount) {
+            helper.setText(R.id.tv_date, item.header + " (" + getRecordCount(getData().indexOf(item)) + ")");
+        } else {
+            helper.setText(R.id.tv_date, item.header);
+        }
+    }
+
+    /**
+     * Sets whether each header shows, in brackets after its label, how many records are
+     * currently loaded beneath it. Redraws the list when the setting changes.
+     */
+    public void setShowRecordCount(boolean showRecordCount) {
+        if (mShowRecordCount == showRecordCount) {
+            return;
+        }
+        mShowRecordCount = showRecordCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows between the header at headerIndex and the next header or the end of the data.
+     */
+    private int getRecordCount(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < getData().size() && !getData().get(i).isHeader; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the data of the last header row, or -1 if there is none.
+     */
+    private int getLastHeaderIndex() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +123,9 @@
      * string. Only the first record of each label in this call gets a header before it. Example:
      * the adapter ends in March and the batch holds March, February, February. The result is March
      * record, February header, February record, February record.
+     * While record counts are shown, this also marks the last existing header as changed if the
+     * result continues its section. Add the result to the adapter right away, so that the header
+     * is redrawn with the new records counted.
      */
     public List<PerformanceContentSelection> getPerformanceContentSelection(List<PerformanceContent2RecodeModel> performanceContent2RecodeList) {
         List<PerformanceContentSelection> result = new ArrayList<>();
@@ -110,6 +157,14 @@
                 }
             }
         }
+        // A result that starts with a record extends the section at the end of the current data.
+        // Its header is only rebound in the next layout pass, after the caller has added the result.
+        if (mShowRecordCount && !result.isEmpty() && !result.get(0).isHeader) {
+            int lastHeaderIndex = getLastHeaderIndex();
+            if (lastHeaderIndex >= 0) {
+                notifyItemChanged(lastHeaderIndex + getHeaderLayoutCount());
+            }
+        }
         return result;
     }
 }
